A provider built with the no-argument constructor is only half configured. It sets the ';' batch separator but never registers the Redshift token names, parser class or listener class with the base class. Only the constructor that takes a lexer does that, and a comment in it records the gap. Any code path that creates the provider without a lexer therefore hands the shared machinery an incomplete provider. Both ways of constructing the provider should give the same, complete grammar registration, and the two constructors should not be able to drift apart again.

There are two constructors. The no-argument one sets `_batchSeparator` and `_batchSeparatorDefault` to ";" and does nothing else. The lexer-taking one calls `super(lexer)`, sets the same two separator fields, and then assigns `_tokenNames`, `_parserClass` and `_listenerClass`. A comment there says only this constructor registers the token names, parser class and listener class with the base class. So the difference is stated outright, not something I have to guess at.

This is a bug, not a design choice, because nothing about the grammar depends on whether a lexer was passed in. The token names come from `PostgreSQLRedshiftParser.tokenNames`, the parser class is `PostgreSQLRedshiftParser.class`, and the listener class is `PostgreSQLRedshiftASTGenerator.class`. All three are fixed facts about this dialect.

Take `new PostgreSQLRedshiftParserProvider()`. It has a batch separator of ";", but `_tokenNames`, `_parserClass` and `_listenerClass` keep whatever the base class starts them at, probably null. The base class machinery probably uses those fields to create the parser and the listener reflectively and to turn token types into names. A default-constructed provider would then fail, or quietly behave like no dialect, once that machinery runs. For `new PostgreSQLRedshiftParserProvider(lexer)`, the fields end up as the Redshift parser's token names, the Redshift parser class and the AST generator class. After the fix, both calls leave the provider with identical values in all five fields.

The cause is plain duplication. The separator assignments were copied into both constructors and the registration lines were added to only one. Copying the three missing lines into the no-argument constructor would fix today's symptom. It would also leave five assignments duplicated across two constructors, which is exactly the arrangement that let them diverge in the first place. I want one private method that sets the separator and registers the grammar, with both constructors calling it. The constructors then differ only in which superclass constructor they invoke, and that is their only real difference.

The code suggests another route: have the no-argument constructor delegate with `this(null)`. I am not taking it. That would run `super(null)` instead of the implicit `super()`, and I have not checked that the base class treats a null lexer the same as no lexer. It may store it, register listeners on it, or dereference it. Calling the shared method from each constructor keeps each superclass call exactly as it is today.

Order matters a little. In the lexer constructor the assignments must still follow `super(lexer)`, and they will, because the helper is called after it. Inside the helper I keep the original order: separator fields first, then token names, parser class and listener class. Anything that observes the fields afterwards sees the same final values as before. Calling a private method from a constructor is safe here. Being private, it cannot be overridden, so there is no risk of a subclass override running on a partly built object.

Callers using the lexer constructor see nothing new. The existing tests build providers through `SqlTestSupport.parse(PostgreSQLRedshiftLexer::new, PostgreSQLRedshiftParserProvider::new, sql)`, which most likely resolves to the lexer-taking constructor. Those providers keep the same separator, token names, parser class and listener class. The only observable change is that a default-constructed provider now carries the three registrations it lacked. That is the point of the task.

Some comments have to follow the change. The comment inside the lexer constructor, which says only that constructor registers the grammar, becomes false. It disappears along with the lines it described, and the helper gets a short doc comment saying every constructor calls it. The file's header comment describes the provider's role but says nothing about construction. I extend it with one sentence stating that both constructors register the token names, parser class and listener class, so a reader of the header is not misled about the invariant.

I leave `setup(Lexer)`, `setup(Parser)`, `start`, `startUnknownCommand`, `isBatchSeparatorType`, `getTokenErrorMessages` and `buildTree` alone. `buildTree` creates its own `PostgreSQLRedshiftASTGenerator` directly instead of going through `_listenerClass`, so it already behaves the same for both constructors. The lexer setup path checks for a null lexer, which is probably what a default-constructed provider would hand it, so that path needs nothing either.

A test should construct the provider with the no-argument constructor and assert that it is usable the same way as one built with a lexer. At minimum, `getBatchSeparator()` should return ";". If the base class exposes the registered parser or token names, or lets a parse run once a lexer is attached later, that behaviour should match the lexer-constructed provider. A second case should confirm that the lexer-constructed provider still parses a simple Redshift statement through the existing `parse` helper, which pins down that the refactoring changed nothing on that path.

@@ -3,7 +3,9 @@
  * using ';' as the batch separator. The protected overrides serve as hooks for the base class:
  * they configure the lexer and parser and start a normal or unknown-command parse. buildTree then
  * walks the resulting parse tree with a fresh PostgreSQLRedshiftASTGenerator and returns the
- * fragments it applied.
+ * fragments it applied. Both constructors set the batch separator and register the token names,
+ * parser class and listener class with the base class, so a provider is fully configured however
+ * it is created.
  */
 package com.ixleria.sqlparsers.postgresql.vRedshift;
 
@@ -27,8 +29,7 @@
      */
     public PostgreSQLRedshiftParserProvider()
     {
-        _batchSeparator = ";";
-        _batchSeparatorDefault = ";";
+        registerRedshiftGrammar();
     }
 
     /**
@@ -37,13 +38,7 @@
     public PostgreSQLRedshiftParserProvider(Lexer lexer)
     {
         super(lexer);
-        _batchSeparator = ";";
-        _batchSeparatorDefault = ";";
-        // Only this constructor registers the token names, parser class and listener class with
-        // the base class.
-        _tokenNames = PostgreSQLRedshiftParser.tokenNames;
-        _parserClass = PostgreSQLRedshiftParser.class;
-        _listenerClass = PostgreSQLRedshiftASTGenerator.class;
+        registerRedshiftGrammar();
     }
 
     @Override
@@ -107,4 +102,18 @@
         walker.walk(listener, getParseTree());
         return listener.getAppliedFragments();
     }
+
+    /**
+     * Sets the batch separator and registers the Redshift token names, parser class and
+     * listener class with the base class. Every constructor calls this so that a provider
+     * is fully configured no matter how it was created.
+     */
+    private void registerRedshiftGrammar()
+    {
+        _batchSeparator = ";";
+        _batchSeparatorDefault = ";";
+        _tokenNames = PostgreSQLRedshiftParser.tokenNames;
+        _parserClass = PostgreSQLRedshiftParser.class;
+        _listenerClass = PostgreSQLRedshiftASTGenerator.class;
+    }
 }
